On the two-mode lock screen, what is displayed depends on the order in which separate pieces of code touch the views. Unlocking a single app in pattern mode still shows the hint that was meant to be hidden there. Opening that unlock without a package name leaves the screen undrawn and the link dead. The link picks its action by comparing its own label text, and after a mismatch the screen can keep a stale status. One redraw should settle the header, inputs and link consistently at every step, with setup and recovery otherwise working as now.

The screen's real state is spread over three places. lockStatus and patternMode are fields, the "waiting for the second entry" step exists only as a set of view properties, and the meaning of the link exists only as the text it currently displays. updateLockViews knows about the first of these and nothing about the other two, so whatever else touches the views has to run in the right order around it.

The clearest symptom is the single-app unlock. For lockStatus 3 with a package, setupAppInfoAndChangeLink hides the title and the hint and shows the icon and name. A little later the same method calls updateLockViews, which sets the hint's visibility from patternMode alone. In pattern mode the hint therefore comes straight back, and the earlier hiding achieves nothing for it. The title survives only because the redraw sets its text and never its visibility.

A concrete case makes this plain. With lockStatus 3, lockPackage "com.example.notes" and patternMode true, the hint goes to GONE and then to VISIBLE with the app_lock_hint text, sitting beside the app's icon and name. With the redraw deciding the header, the same input gives icon and name VISIBLE, title GONE and hint GONE. In number mode the hint is GONE both before and after, so only pattern users see a difference.

The second symptom is the early return for lockStatus 3 with an empty package. It leaves before the underline, the click handler and the first redraw, so neither input is shown or hidden according to patternMode and the link does nothing. There is nothing to look up for the icon and name in that case, but that is no reason to skip everything else. I treat it as a check without app details: the ordinary title is shown, the proper input is picked and the link is handled like on any other checking screen.

The confirm step is the third gap. onFirstPasswordInput writes the titles, the reset label and status 2 into the views by hand, while lockStatus stays at its old value. Any redraw at that moment would put back the first-entry title and the mode-switch label. It works today only because nothing redraws in between, which is a rule nobody can see from the method itself. I want that step recorded in a field, so that a redraw reproduces it instead of destroying it.

I considered simply setting lockStatus to 2 at that point, since its own numbering calls 2 the confirm status. The trouble is that a caller may also open the screen with status 2, and that currently gives the first-entry title and the mode-switch link. AppLockActivity passes its status argument straight through to startAppLockB, so I do not want to redefine what an incoming 2 looks like. A separate confirmingPassword flag keeps the two meanings apart: the inputs get status 2 while it is set, and lockStatus otherwise.

For the link, comparing label text with getString results means the wording drives the behaviour. If two of those labels ever read the same in some language, a tap would take the wrong branch, and the forgot-password label must be written after the redraw or it is lost. I prefer one method that chooses the action first and derives both label and visibility from it. The chosen action is stored, so a tap does what was last drawn; working it out afresh on each tap could disagree with the label if the secret guard changed in the meantime.

The link rules themselves carry over. Statuses 3 and 4 give recovery when isSecretGuardSet is true and a hidden link otherwise; statuses 1 and 2 give reset during confirmation and mode switching before it; any other status hides the link as it does now. The recovery call keeps its request code 101. The tests already expect the link to be GONE on an unlock screen, and with no secret guard set that is still the result.

Take setup at status 1 in pattern mode, where the first pattern has just been accepted. Today the fields still say 1 and true, while the views say app_lock_pattern_password_again, app_lock_confirm_password_right and app_lock_reset. Afterwards the flag is true and one redraw produces the same three texts with both inputs at status 2. A tap on the link then clears the flag, sets lockStatus to 1 and brings back app_lock_init_title and the change_number_password label, which is where the tap leads now as well.

One detail in the redraw needs care. It ends with resetNumberLockLayout, and the confirm step does not call that today. The number layout probably holds the first code itself until the second arrives, and the reset may well discard it. If I routed the confirm step through the redraw unconditionally, number setup could break without any error. So the reset is skipped while the second entry is awaited and still runs for every other redraw, including a mode switch.

The mismatch path gets simpler. onResetFailure now redraws with lockStatus unchanged, forces both inputs to 1, and then sets the number title a second time. If the screen was opened with status 2, lockStatus stays 2, so the next mode switch puts the inputs back at 2 although a first entry is wanted. Setting lockStatus to 1 and clearing the flag before a single redraw lands both inputs at 1 and keeps them there. I leave the surrounding try and catch alone, because the callback may arrive when the views are already gone.

onFirstPasswordInput receives the lock type of the input that took the entry, and the present title follows that argument and not patternMode. Only one input is visible at a time, so the two should agree, but I set patternMode from the argument anyway. That keeps the title tied to the input actually used, and guarantees that the input left on screen is the one that expects the repeat. The null checks in front of it stay.

Since the redraw now owns the header, it also sets the visibility of the title, icon and name on the setup and list-unlock screens. The layout probably starts them that way already, and the confirm step sets exactly these values today, so I expect no visible change there, though the layout's defaults are worth a check. Loading the icon and the name remains a one-time job in setupAppInfoAndChangeLink, because those do not change while the screen is open.

Tests should pin the states and not the call order. An app unlock in pattern mode has its hint GONE; an app unlock without a package shows exactly one input and the title; a checking screen with a secret guard shows the forgot-password label. For setup, entering a first number code and then calling updateLockViews should keep the second-entry title and still accept the matching code. A mismatch after opening with status 2 should leave lockStatus at 1, and a mode switch after it should again ask for a first entry.

@@ -3,8 +3,9 @@
  * code, to set a new password or check the stored one. initViews reads the status and package
  * extras, registers with AppLockManager and picks the starting mode from the stored lock type.
  * Both input views share one PasswordCheckListener. An underlined link switches mode, restarts
- * setup or opens password recovery. updateLockViews redraws both inputs, the titles and the link
- * from lockStatus and patternMode, and every change to those fields is followed by a call to it.
+ * setup or opens password recovery. updateLockViews alone decides what the inputs, the header and
+ * the link show, from lockStatus, lockPackage, patternMode and confirmingPassword, and every
+ * change to those fields is followed by a call to it.
  */
 package com.quameza.app.main.lock;
 
@@ -66,6 +67,17 @@
     public int lockStatus = 1;
     public String lockPackage;
     public boolean patternMode = true;
+    // 设置密码时, 是否已输入第一次密码并等待再次输入
+    public boolean confirmingPassword = false;
+
+    // 底部链接的功能: 无, 切换锁类型, 重新设置, 忘记密码
+    private static final int LINK_NONE = 0;
+    private static final int LINK_SWITCH_MODE = 1;
+    private static final int LINK_RESET = 2;
+    private static final int LINK_FORGET_PASSWORD = 3;
+
+    // Set only by updateChangeLink, together with the label the user sees.
+    private int linkAction = LINK_NONE;
 
     /**
      * This launcher does not check the lock style and sets only the status extra.
@@ -141,17 +153,11 @@
             public void onResetFailure() {
                 ToastUtils.show(AppLockBActivity.this, "两次输入的密码不一致");
                 try {
-                    // The redraw runs with lockStatus unchanged, and then both inputs are forced
-                    // back to status 1, so the user enters the new password twice again. The
-                    // lockStatus field itself is not reset.
+                    // Setup starts over in the same mode, so the user enters the new password
+                    // twice again.
+                    lockStatus = 1;
+                    confirmingPassword = false;
                     updateLockViews();
-                    mViewLock.setLockViewStatus(1);
-                    mLayoutNumberLock.setLockLayoutStatus(1);
-                    // updateLockViews already picked the title by mode, so in number mode this
-                    // sets the same number-code setup title again.
-                    if (!patternMode && mTvAppLockTitle != null) {
-                        mTvAppLockTitle.setText(getString(R.string.app_number_lock_init_title));
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,22 +171,11 @@
             @Override
             public void onFirstPasswordInput(int lockType) {
                 if (mTvAppLockHint != null && mTvAppLockTitle != null && mViewLock != null) {
-                    // Lock type 0 is the pattern, which gets the pattern-confirm title and a
-                    // visible hint, while a number code hides the hint. The link switches to the
-                    // reset label, which the click handler treats as starting over at status 1.
-                    boolean isPatternLock = lockType == 0;
-
-
-                    mTvAppLockTitle.setVisibility(View.VISIBLE);
-                    mTvAppLockHint.setVisibility(isPatternLock ? View.VISIBLE : View.GONE);
-                    mTvAppLockIcon.setVisibility(View.GONE);
-                    mTvAppLockName.setVisibility(View.GONE);
-
-                    mTvAppLockTitle.setText(isPatternLock ? R.string.app_lock_pattern_password_again : R.string.app_number_lock_second_title);
-                    mTvAppLockHint.setText(R.string.app_lock_confirm_password_right);
-                    mTvChange.setText(R.string.app_lock_reset);
-                    mViewLock.setLockViewStatus(2);
-                    mLayoutNumberLock.setLockLayoutStatus(2);
+                    // Lock type 0 is the pattern. The second entry has to be made on the input
+                    // that took the first one, so the mode follows the reported type.
+                    patternMode = lockType == 0;
+                    confirmingPassword = true;
+                    updateLockViews();
                 }
             }
 
@@ -219,18 +214,8 @@
      * 视图初始化
      */
     public final void setupAppInfoAndChangeLink() {
-        if (lockStatus == 3) {
-            // With status 3 and no package, this return also skips the link's underline, its click
-            // handler and the first updateLockViews.
-            if (TextUtils.isEmpty(lockPackage)) {
-                return;
-            }
-
-            mTvAppLockTitle.setVisibility(View.GONE);
-            mTvAppLockHint.setVisibility(View.GONE);
-            mTvAppLockIcon.setVisibility(View.VISIBLE);
-            mTvAppLockName.setVisibility(View.VISIBLE);
-
+        if (hasAppInfo()) {
+            // Only the content is loaded here; updateLockViews decides whether it is shown.
             Drawable icon = AppInfoUtils.getAppIcon(this, lockPackage);
             String name = AppInfoUtils.getAppName(this, lockPackage);
 
@@ -242,64 +227,92 @@
 
         mTvChange.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvChange.setOnClickListener(view -> {
-            // The handler branches on the link's current text, not on state. The forgot-password
-            // label opens recovery with request code 101, the reset label restarts setup at status
-            // 1, and any other label flips between pattern and number entry. For example, in
-            // pattern setup the link reads as a switch to number entry, so a tap sets patternMode
-            // to false and the redraw shows the number pad.
-            String changeText = mTvChange.getText().toString();
-            if (TextUtils.equals(changeText, getString(R.string.forget_password_text))) {
+            // linkAction was set by the last redraw together with the label, so a tap does what
+            // the link says. Recovery opens with request code 101 and needs no redraw here.
+            if (linkAction == LINK_FORGET_PASSWORD) {
                 SecretGuardActivity.launch(AppLockBActivity.this, 101);
                 return;
             }
 
-            if (TextUtils.equals(changeText, getString(R.string.app_lock_reset))) {
+            if (linkAction == LINK_RESET) {
                 lockStatus = 1;
+                confirmingPassword = false;
             } else {
                 patternMode = !patternMode;
             }
             updateLockViews();
         });
 
-        // This first redraw hides the link for statuses 3 and 4. The forgot-password branch below
-        // must come after it, or its text and visibility would be overwritten.
         updateLockViews();
-
-        boolean isCheckingPassword = lockStatus == 4
-                || lockStatus == 3;
-
-        // The recovery link appears only while a password is being checked, and only if the
-        // manager reports a secret guard as set.
-        if (isCheckingPassword && lockManager.isSecretGuardSet()) {
-            mTvChange.setText(getString(R.string.forget_password_text));
-            mTvChange.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * 是否显示被锁应用的图标和名称, 没有包名时按普通解锁页面显示
+     */
+    private boolean hasAppInfo() {
+        return lockStatus == 3 && !TextUtils.isEmpty(lockPackage);
     }
 
     /**
      * 控件刷新
      */
     public final void updateLockViews() {
-        // The link is shown only during setup (statuses 1 and 2); a checking screen shows it only
-        // through the forgot-password branch.
-        boolean showChange = lockStatus == 1
-                || lockStatus == 2;
-
-        mLayoutNumberLock.setLockLayoutStatus(lockStatus);
-        mViewLock.setLockViewStatus(lockStatus);
-
-        mTvChange.setVisibility(showChange ? View.VISIBLE : View.GONE);
+        // While the second entry is awaited both inputs work at status 2; lockStatus itself is
+        // left alone.
+        int inputStatus = confirmingPassword ? 2 : lockStatus;
+
+        mLayoutNumberLock.setLockLayoutStatus(inputStatus);
+        mViewLock.setLockViewStatus(inputStatus);
+
         // The hidden input is made INVISIBLE rather than GONE, so it keeps its layout space while
         // the other input is shown.
         mLayoutNumberLock.setVisibility(patternMode ? View.INVISIBLE : View.VISIBLE);
         mViewLock.setVisibility(patternMode ? View.VISIBLE : View.INVISIBLE);
-        mTvAppLockTitle.setText(getString(patternMode ? R.string.app_lock_init_title : R.string.app_number_lock_init_title));
-        mTvAppLockHint.setVisibility(patternMode ? View.VISIBLE : View.GONE);
-        mTvAppLockHint.setText(getString(R.string.app_lock_hint));
-        // The link names the mode the user would switch to, and the click handler depends on this
-        // text when it compares labels.
-        mTvChange.setText(getString(patternMode ? R.string.change_number_password : R.string.change_pattern_password));
-        mLayoutNumberLock.resetNumberLockLayout();
+
+        // The header holds either the locked app's icon and name or the title, and the hint goes
+        // only with the title in pattern mode.
+        boolean showAppInfo = hasAppInfo();
+        mTvAppLockIcon.setVisibility(showAppInfo ? View.VISIBLE : View.GONE);
+        mTvAppLockName.setVisibility(showAppInfo ? View.VISIBLE : View.GONE);
+        mTvAppLockTitle.setVisibility(showAppInfo ? View.GONE : View.VISIBLE);
+        mTvAppLockHint.setVisibility(!showAppInfo && patternMode ? View.VISIBLE : View.GONE);
+
+        if (confirmingPassword) {
+            mTvAppLockTitle.setText(patternMode ? R.string.app_lock_pattern_password_again : R.string.app_number_lock_second_title);
+            mTvAppLockHint.setText(R.string.app_lock_confirm_password_right);
+        } else {
+            mTvAppLockTitle.setText(patternMode ? R.string.app_lock_init_title : R.string.app_number_lock_init_title);
+            mTvAppLockHint.setText(R.string.app_lock_hint);
+            // Not done while confirming, so that the first code entered is not put at risk.
+            mLayoutNumberLock.resetNumberLockLayout();
+        }
+
+        updateChangeLink();
+    }
+
+    /**
+     * 底部链接刷新
+     */
+    private void updateChangeLink() {
+        if (lockStatus == 3 || lockStatus == 4) {
+            // The recovery link appears only while a password is being checked, and only if the
+            // manager reports a secret guard as set.
+            linkAction = lockManager.isSecretGuardSet() ? LINK_FORGET_PASSWORD : LINK_NONE;
+        } else if (lockStatus == 1 || lockStatus == 2) {
+            linkAction = confirmingPassword ? LINK_RESET : LINK_SWITCH_MODE;
+        } else {
+            linkAction = LINK_NONE;
+        }
+
+        mTvChange.setVisibility(linkAction == LINK_NONE ? View.GONE : View.VISIBLE);
+        if (linkAction == LINK_FORGET_PASSWORD) {
+            mTvChange.setText(R.string.forget_password_text);
+        } else if (linkAction == LINK_RESET) {
+            mTvChange.setText(R.string.app_lock_reset);
+        } else {
+            // The link names the mode the user would switch to.
+            mTvChange.setText(patternMode ? R.string.change_number_password : R.string.change_pattern_password);
+        }
     }
 
     //应用锁功能监听器
